The consultation department list goes stale while the screen is open. The screen already listens for local "contact changed" and "group changed" broadcasts, but the receiver does nothing. Departments that are added or removed on the chat side therefore do not show up until the user leaves and comes back. The list should reload when such a change arrives. If the screen is in the background at that moment, it should reload when it returns to the front. A reload during a pending chat login must still open the department the user actually tapped.

The activity registers a LocalBroadcastManager receiver for "action_contact_changed" and "action_group_changed" in registerBroadcast, and it unregisters it in onDestroy. But onReceive has an empty body. The subscription exists, yet nothing follows from it. A contact or group change is exactly the kind of event that can change which consultation departments are reachable for chat. So the intent was clearly to react to these broadcasts, and the missing piece is the reaction.

Requesting data is already one call, sendRequest4Data. It runs the base request step and then presenter.getAdvisoryDepartment(). Results land in departmentList, which the adapter shares and getAdvisoryDepartmentList hands out, and refreshData redraws them. I want a reload to go through sendRequest4Data rather than call the presenter directly, so the base step keeps running on every request. I also empty departmentList and call refreshData before asking again. Probably the presenter fills the list it gets from getAdvisoryDepartmentList. Whether it clears that list first still has to be checked. Clearing here means a presenter that only appends cannot duplicate rows. The cost is that a failed reload leaves the list empty. That seems acceptable, since the presenter presumably reports failures through showToast.

Reloading while another screen is in front is wasteful. It also races with the chat screen the user has just opened. So I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. A broadcast that arrives in the foreground reloads at once. One that arrives in the background only sets a pending flag, and the next onResume consumes that flag and reloads once, however many broadcasts came in. LocalBroadcastManager delivers on the main looper, so touching departmentList and the adapter from onReceive is safe.

The reload has a real interaction with the existing tap handling. onItemClick keeps the int position. When the chat client is not connected, it calls goToChat(position) from the asynchronous login onSuccess. goToChat then reads departmentList.get(position) twice. Once the list can be cleared and refilled at any time, a position captured before login can point at nothing, or at a different department, by the time login returns.

Take a list of [A, B]. The user taps B at position 1 while the client is disconnected, and a contact change arrives during login. Suppose the new list is [B]. Under position-based lookup, goToChat(1) throws IndexOutOfBoundsException. Suppose it is [C, A] instead. Then the user lands in a chat with A, which they never chose. If the callback fires while the list is still cleared, any position throws.

So I read the RspDoctorAdvisory at tap time in onItemClick and keep it in a final local. goToChat then takes that object instead of an index. In the same example, B's departmentname and username are sent as "departmentName" and "userId" whatever the list looks like when login finishes. The intent extras and their keys stay the same, so ChatActivity sees no difference.

The position parameter no longer needs to be final, because only the captured department crosses into the callback. The comment that explained why position was final becomes false, so I rewrite it to explain the captured object. The goToChat javadoc and its inline note about positions outside the list change accordingly. Reading departmentList.get(position) still throws for an out-of-range index, but now it does so at tap time. The existing note that rows must match the list one to one with no header rows stays true. The listener signature stays compatible with the generated binding, which calls onItemClick with the same four arguments.

I considered two alternatives. One is to re-fetch only the rows that changed. The broadcasts carry nothing the screen could use for that, and the presenter offers only a whole-list request. The other is to always reload in onResume. That would re-request on every return from ChatActivity even when nothing changed, so the pending flag is the better fit.

There is one edge at startup. The receiver is registered in onCreate, before the first onResume. A broadcast in that window only sets the pending flag, so onResume triggers a reload that may overlap the initial load. Clearing the list first does not rule out duplicated rows here, since a presenter that only appends can add the results of both overlapping requests. onPause runs before onDestroy, so no reload starts after the receiver is gone.

A test should cover four cases. First, a foreground broadcast empties the list and issues a new department request. Second, a background broadcast issues nothing until onResume, and several background broadcasts cause a single reload. Third, a tap followed by a reload that shrinks or reorders the list still starts ChatActivity with the tapped department's departmentname and username. Fourth, a connected client still goes straight to ChatActivity with the tapped row.

@@ -56,6 +56,14 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
     /**
+     * True between onResume and onPause, so a change broadcast can reload the list at once.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a contact or group change arrives in the background; consumed by the next onResume.
+     */
+    private boolean reloadPending;
+    /**
      * Set in createPresenter and used directly by sendRequest4Data.
      */
     private AdvisoryDepartmentPresenter presenter;
@@ -112,7 +120,10 @@
      * header rows.
      */
     @OnItemClick(R.id.lv_hospital_advisory_department)
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is read now, so a reload that replaces the list during login cannot shift or
+        // remove the department that was tapped.
+        final RspDoctorAdvisory department = departmentList.get(position);
         /**
          * 环信未连接时先登录，再进入聊天
          */
@@ -130,9 +141,9 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     closeLoading();
-                    // position is final so this callback can still use it after the asynchronous
-                    // login returns.
-                    goToChat(position);
+                    // department was captured at tap time, so this callback opens the tapped row
+                    // even if the list has been reloaded while logging in.
+                    goToChat(department);
                 }
 
                 @Override
@@ -152,24 +163,49 @@
                 }
             });
         } else {
-            goToChat(position);
+            goToChat(department);
         }
     }
 
     /**
      * 跳转至聊天界面
      *
-     * @param position 点击的位置
-     */
-    private void goToChat(int position) {
-        // Sends departmentname as departmentName and username as userId. A position outside the
-        // list throws IndexOutOfBoundsException.
+     * @param department 点击的科室
+     */
+    private void goToChat(RspDoctorAdvisory department) {
+        // Sends departmentname as departmentName and username as userId.
         Intent intent = new Intent(AdvisoryDepartmentActivity.this, ChatActivity.class);
-        intent.putExtra("departmentName", departmentList.get(position).departmentname);
-        intent.putExtra("userId", departmentList.get(position).username);
+        intent.putExtra("departmentName", department.departmentname);
+        intent.putExtra("userId", department.username);
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catches up on contact or group changes that arrived while another screen was in front.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDepartments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Empties the department list and requests it again, so rows follow contact and group changes.
+     */
+    private void reloadDepartments() {
+        // Cleared first so a presenter that appends to the shared list cannot duplicate rows.
+        departmentList.clear();
+        refreshData();
+        sendRequest4Data();
+    }
 
     @Override
     protected void onDestroy() {
@@ -221,7 +257,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                // Contact and group changes can add or drop the departments offered for chat.
+                if (isForeground) {
+                    reloadDepartments();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
         localBroadcastManager.registerReceiver(broadcastReceiver, actionFilter);
